Tapping the set wallpaper button always replaces the wallpaper on both the home screen and the lock screen. Users who want the picture on only one of them cannot do that. On devices that keep separate home and lock wallpapers, the user should be asked whether to apply it to the home screen, the lock screen, or both. Cancelling that question should change nothing.

Today setWallpaper calls WallpaperManager.setBitmap with just the bitmap. That overload applies the image to the system wallpaper and, on current devices, to the lock screen as well. The set button's handler goes straight to that path when rewardedAd is null. Otherwise it reads the reward item and opens the confirmation dialog. There is no point where the user can pick a target, so a lock-screen-only or home-only wallpaper is impossible from this screen.

From Android 7 on, WallpaperManager takes a four-argument setBitmap with a crop hint, an allowBackup flag and a "which" mask built from FLAG_SYSTEM and FLAG_LOCK. Passing null as the crop hint uses the whole bitmap, as the one-argument call does today. I keep a wallpaperTarget field that defaults to both flags, and setWallpaper passes it on N and later. Below N, the old one-argument call stays, because there is no separate lock wallpaper there. The flags are compile-time constants, so they are safe to reference on older versions.

The harder question is when to ask. setWallpaper can be reached through four routes: directly, from showRewardedAd when the ad is gone, from the ad's dismiss callback after a reward, and from the failed-show callback. Asking inside setWallpaper would put a dialog after the ad, which feels backwards. Threading a parameter through showRewardedInterstitial, showRewardedAd and the callbacks would touch every step. So I ask at the button itself, with an AlertDialog from appcompat, which the activity already depends on. The choice is stored in the field, and then the existing decision continues. That decision is "set now if there is no ad, otherwise show the confirmation dialog". I move it into a small requestWallpaper method so both the dialog's item callback and the pre-N branch can call it. The comment that explained that decision moves with it. The file header describes the button-to-ad sequence, so it needs the new first step too.

On edge cases: dismissing the chooser does nothing, so the wallpaper is unchanged, like cancelling the ad dialog. The field is overwritten on every tap before any setWallpaper can run, so a stale choice never leaks into the next set. Below Android 7 no dialog appears and behaviour matches today exactly. Any test that taps the set button on a newer API level now has to pick an item in the chooser before the wallpaper gets set.

As an example, on Android 12 with no ad loaded, tapping set and choosing "Lock screen" currently cannot happen at all. The tap immediately calls setBitmap(wallpaperBitmap) and both screens change. With the change, the tap opens the chooser. Picking "Lock screen" sets wallpaperTarget to FLAG_LOCK, and setBitmap(wallpaperBitmap, null, true, FLAG_LOCK) leaves the home screen alone. On Android 6 the same tap still calls the one-argument setBitmap right away. A test should pin both: the mask passed for each of the three items, and no chooser below N.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled wallpaper, chosen by AppState.imageIndex, and offers to set it as the system
- * wallpaper, share it, or save it to Download/<app folder>/<saved folder>. When a rewarded
- * interstitial has loaded, setting the wallpaper goes button, confirmation dialog, ad, and the
+ * wallpaper, share it, or save it to Download/<app folder>/<saved folder>. From Android 7 the set
+ * button first asks for the home screen, the lock screen or both. When a rewarded interstitial
+ * has loaded, setting the wallpaper then goes confirmation dialog, ad, and the
  * ad's dismiss callback sets it only once the reward was earned. Share and download read
  * AppState.selectedImagePath and selectedImageUri, which SavedActivity fills for an already saved
  * image, and save first when the path is empty or null. A banner ad loads after layout and follows
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -261,7 +264,31 @@
     }
 
     /**
-     * Applies wallpaperBitmap as the system wallpaper; WallpaperManager.setBitmap throws
+     * The screens setWallpaper applies to, chosen each time the set button is tapped; both by
+     * default.
+     */
+    int wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+    /**
+     * With no loaded ad the wallpaper is set at once; otherwise the ad's reward amount and type
+     * fill the confirmation dialog.
+     */
+    private void requestWallpaper() {
+        if (rewardedAd == null) {
+            setWallpaper();
+        } else {
+
+            RewardItem rewardItem = rewardedAd.getRewardItem();
+            int rewardAmount = rewardItem.getAmount();
+            String rewardType = rewardItem.getType();
+            Log.d("ShareActivity", "The rewarded interstitial ad is ready.");
+            showRewardedInterstitial(rewardAmount, rewardType);
+        }
+    }
+
+    /**
+     * Applies wallpaperBitmap to the screens in wallpaperTarget; before Android 7 there is no
+     * separate lock screen wallpaper and the target is ignored. WallpaperManager.setBitmap throws
      * IOException on failure, which is reported as an Error toast.
      */
     private void setWallpaper() {
@@ -269,7 +296,11 @@
         WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
 
         try {
-            manager.setBitmap(wallpaperBitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(wallpaperBitmap, null, true, wallpaperTarget);
+            } else {
+                manager.setBitmap(wallpaperBitmap);
+            }
             Toast.makeText(ShareActivity.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
@@ -373,17 +404,23 @@
 
         if (view == rewardButton) {
 
-            // With no loaded ad the wallpaper is set at once; otherwise the ad's reward amount and
-            // type fill the confirmation dialog.
-            if (rewardedAd == null) {
-                setWallpaper();
+            // Before Android 7 there is a single wallpaper, so the screen is only asked for from
+            // Android 7 on; cancelling the choice leaves the wallpaper unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                new AlertDialog.Builder(this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                wallpaperTarget = targets[which];
+                                requestWallpaper();
+                            }
+                        })
+                        .show();
             } else {
-
-                RewardItem rewardItem = rewardedAd.getRewardItem();
-                int rewardAmount = rewardItem.getAmount();
-                String rewardType = rewardItem.getType();
-                Log.d("ShareActivity", "The rewarded interstitial ad is ready.");
-                showRewardedInterstitial(rewardAmount, rewardType);
+                requestWallpaper();
             }
 
 
